The quick action popup can only grow. Once rows are added, nothing can take one away or empty the list, so a menu whose choices change has to be thrown away and rebuilt. Replacing the layout leaves the existing rows behind in the discarded view tree. The width measured on the first show is reused even after more items arrive. A scroller height cut to fit one anchor carries over to later shows. The popup should let items be removed or cleared and keep every row in a new layout. Each show should size itself to the current content.

Today the popup keeps two parallel records of its content: the items list, which getItem and the click handler read, and the rows inserted into trackContainer, tracked by trackIndex (rows plus separators) and itemCount (rows only). addItem is the only thing that ever touches either, and it only appends. There is no way to drop an item, so a screen that wants a different set of choices has to construct a whole new popup. Callers already build menus whose content depends on runtime state, such as camera and conference menus built from items, so removing and clearing entries is a natural need.

setLayout has the same weakness from another side. Its own comment admits that rows added earlier stay in the old tree while items and both counters keep their values. After a layout swap the new container is empty, but trackIndex still points past the old rows. The next addItem would call addView with an index larger than the new container's child count, and the earlier items would never be shown even though getItem still returns them.

showAt compounds this. measuredWidth is filled only while it is 0, so the width comes from the first show and never changes. If a caller adds a wide item after that show, the horizontal placement still uses the old width. The scroller is the other sticky part: when the content is taller than the room, showAt writes a height into scroller.getLayoutParams(), and nothing ever writes it back. On the next show the popup is measured with the cut scroller, so rootHeight is already small and the window stays clipped even when the new anchor has plenty of room.

I want one mechanism that makes the rows follow the items list. I will split addItem in two. addItem still appends to items, but it delegates row construction to a private addRow that holds the current inflation, visibility, click and separator logic unchanged. A private rebuildRows then removes the views this popup inserted, resets trackIndex and itemCount to 0, and calls addRow for every item in order. removeItem(int), removeItemsById(int) and clearItems change the list and call rebuildRows. setLayout resets trackIndex to 0 after installing the new container and then calls rebuildRows too, so the old rows are reproduced inside the new layout.

The trackIndex comment makes the removal step safe. Rows and separators are always inserted at trackIndex starting from 0, so the first trackIndex children of trackContainer are exactly the views this popup added. Anything the layout itself puts after them is untouched. removeViews(0, trackIndex) therefore clears only our views. In setLayout, resetting trackIndex first turns that call into a removal of zero views in the fresh container. I will extend the trackIndex comment to state this invariant.

I considered updating only the affected row and separator on removal instead of rebuilding everything. That does not work well here. Each row's click listener captures its position as a final int, so every row after the removed one would report a stale position. In a horizontal layout, removing the first row also means a separator now leads the track. Rebuilding recreates the captured positions and keeps the n rows, n-1 separators rule that addRow already follows. The popups in this program hold a handful of items, so inflating them again costs little.

Here is an example in a horizontal popup. Three items A, B, C give children A, separator, B, separator, C, with trackIndex 5 and itemCount 3. Today there is no way to drop B. With removeItem(1), items becomes A, C and five views are removed. addRow then inserts A at 0, a separator at 1 and C at 2, leaving trackIndex 3 and itemCount 2. Tapping C reports position 1, which is its index in items, and getItem(1) returns C. clearItems on the same popup removes three views and leaves both counters at 0. The next addItem then adds a row without a separator, because itemCount is 0 again.

The click handler needs a change for a new edge case. It currently runs the listener and then calls getItem(position) to check isEnabled. Once removal exists, a listener may remove the tapped item. getItem(position) would then return a different item or throw when the list became shorter. I will capture the item itself when the row is built and ask it for isEnabled. Without removal, getItem(position) already returns that same object, so behaviour stays the same for every caller today. The comment about position matching itemCount also needs mending, because the match now holds because rebuildRows restarts from 0 and follows the order of items.

Every change to the content sets measuredWidth back to 0. That covers addItem, removals, clearing and a layout swap. The next showAt then measures the current rows, and shows with no change in between still reuse the width as before. This keeps the caching the field comment describes while removing the stale case. I will rewrite that comment to say when the width is taken again.

For the scroller, I will record its height from the layout params right after setLayout inflates the layout. Resetting to WRAP_CONTENT would probably match the shipped layouts, but recording the inflated value also respects a replacement layout that gives the scroller a fixed height. showAt will write that base height back before measuring. Take a 1920-high screen, an anchor spanning 1200 to 1300, and content 800 high. Because 1200 is greater than 620, the popup goes on top, and since 800 does not exceed 1200 there is no cut. Now take an anchor spanning 100 to 300 with the same content. Because 100 is not greater than 1620, the popup goes below. No cut is needed since 800 does not exceed 1620. But if an earlier show had cut the scroller to 620, today the measure would report that reduced height and the list would stay clipped. With the restore, rootHeight is 800 again and the full list shows.

Behaviour that callers see changes in three ways. setLayout now keeps showing earlier items instead of silently losing them. The width is re-measured after content changes. The scroller recovers its height between shows. The three new public methods and getItemCount are purely additive. Existing calls to the constructor, addItem, getItem, setItemClickListener and showAt keep their signatures and results. Because of the changed contract, I will update the setLayout and addItem doc comments.

Some edge cases need care. In the constructor, setLayout runs while items is still empty, so the rebuild adds nothing and the counters stay 0 as now. removeItem with an out-of-range position throws from the list before any view is touched, so the rows and list stay consistent. If the popup is on screen during a change, the rows update in place inside the shown content. Its position is only recomputed on the next showAt, which is the same as for addItem today. Removing the tapped row inside its own click callback is fine because the handler no longer indexes into the list afterwards.

Tests should pin several things. After removing an item, getItemCount and the trackContainer child count should follow the rows plus n-1 separators rule for horizontal and the rows-only rule for vertical. Tapping the row after a removed one should report the shifted position and the right item id. setLayout after adding items should show them in the new container. A second showAt with a roomier anchor should measure the full height. A listener that removes the tapped item should neither crash nor skip the dismiss decision for that item.

@@ -33,6 +33,11 @@
     private View popupView;
     private ScrollView scroller;
     /**
+     * The scroller height declared by the current layout; showAt restores it before measuring so
+     * a cut made for one anchor does not carry over to the next show.
+     */
+    private int scrollerBaseHeight;
+    /**
      * Compared with LinearLayout.HORIZONTAL; any other value selects the vertical layouts.
      */
     private int orientation;
@@ -43,14 +48,18 @@
     private List<QuickActionItem> items = new ArrayList<QuickActionItem>();
     private DismissListener dismissListener;
     /**
-     * Taken from the first showAt that measures the popup; later calls reuse that width.
+     * Taken from the first showAt after the rows change; later calls reuse that width until an
+     * item is added or removed or the layout is replaced, which reset it to 0.
      */
     private int measuredWidth = 0;
     private boolean itemDismissed;
     private ItemClickListener itemClickListener;
     /**
      * Next child index in trackContainer, counting separators as well as rows, while itemCount
-     * counts rows only; after three horizontal items trackIndex is 5 and itemCount is 3.
+     * counts rows only; after three horizontal items trackIndex is 5 and itemCount is 3. Rows and
+     * separators are always inserted from index 0, so the first trackIndex children of
+     * trackContainer are exactly the views this popup added and can be removed for a rebuild
+     * without touching anything else the layout holds.
      */
     private int trackIndex;
     private int itemCount;
@@ -78,8 +87,8 @@
     }
 
     /**
-     * A replacement layout must contain views with the ids tracks and scroller. Rows added earlier
-     * stay in the old tree, while items and both counters keep their values.
+     * A replacement layout must contain views with the ids tracks and scroller. Rows for the items
+     * added earlier are rebuilt inside the new layout, so every item stays visible.
      */
     public void setLayout(int layoutId) // this method to allow user loading a different layout for the popup window, but must follow the format
     {
@@ -89,6 +98,13 @@
 
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popupView);
+
+        scrollerBaseHeight = scroller.getLayoutParams().height;
+
+        // The new container holds none of the earlier rows, so nothing is removed from it; the
+        // rebuild only adds a row for every item already in the list.
+        trackIndex = 0;
+        rebuildRows();
     }
 
     @Override
@@ -113,12 +129,75 @@
     }
 
     /**
+     * Appends the item and its row.
+     */
+    public void addItem(QuickActionItem item) {
+        items.add(item);
+        measuredWidth = 0;
+        addRow(item);
+    }
+
+    /**
+     * Removes the item at position together with its row. The items after it move up one place,
+     * and their rows report the new positions when tapped.
+     */
+    public QuickActionItem removeItem(int position) {
+        QuickActionItem removed = items.remove(position);
+        rebuildRows();
+        return removed;
+    }
+
+    /**
+     * Removes every item whose id equals itemId and returns how many were removed.
+     */
+    public int removeItemsById(int itemId) {
+        int removed = 0;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getItemId() == itemId) {
+                items.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            rebuildRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and row, leaving the popup as it was right after construction.
+     */
+    public void clearItems() {
+        items.clear();
+        rebuildRows();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Drops the rows and separators this popup inserted and adds a row for each item in order, so
+     * positions, separators and the measured width follow the current list.
+     */
+    private void rebuildRows() {
+        trackContainer.removeViews(0, trackIndex);
+        trackIndex = 0;
+        itemCount = 0;
+        measuredWidth = 0;
+
+        for (QuickActionItem item : items) {
+            addRow(item);
+        }
+    }
+
+    /**
      * A null title, summary or icon hides that view; with no summary the title spans the row width
      * and is centred.
      */
-    public void addItem(QuickActionItem item) {
-        items.add(item);
-
+    private void addRow(QuickActionItem item) {
         String title = item.getTitle();
         String description = item.getSummary();
         Drawable icon = item.getIcon();
@@ -156,9 +235,11 @@
         }
 
         // Captured per row so the click reports this item's index in items; it matches itemCount
-        // because both grow by one on each call.
+        // because rows are always added in the order of items, starting from 0 after each rebuild.
         final int position = itemCount;
         final int itemId = item.getItemId();
+        // The item itself is kept too, since the listener may remove it and shift the list.
+        final QuickActionItem rowItem = item;
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +250,7 @@
 
                 // The listener runs first; the popup then closes only when the tapped item reports
                 // isEnabled false, and that close is marked as item-caused.
-                if (!getItem(position).isEnabled()) {
+                if (!rowItem.isEnabled()) {
                     itemDismissed = true;
                     dismiss();
                 }
@@ -203,6 +284,9 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // A height cut during an earlier showAt would otherwise shrink this measure, so the
+        // scroller goes back to the height its layout declares first.
+        scroller.getLayoutParams().height = scrollerBaseHeight;
         popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int root_pos_y;
